The country area list in the login dialog can only be scrolled. It shows every country in a small popup, so reaching one far down is slow, and login needs a country. Let the user type part of a country's name, or its iso2 code, to narrow the list, and start each opening with the full list. The picked row must always give the matching iso2 code, even if a newer country list has arrived. The popup may look plainer. It should close when an InitState event closes the dialog, and a late list should not open it over a closed dialog.

The area popup is a QMUIListPopup over an ArrayAdapter of country names, 200 dp wide and 170 dp tall. Every entry of countryList becomes a row, and the only way to reach one is to scroll. With a full country list that is a lot of scrolling in a small box, and the user cannot avoid it, because countryIso is only set by tapping a row. What is missing is a search field inside the popup.

There is a second weakness in the same function, and it matters more once rows can be filtered. The names are collected only when areaPopup is null, while the click handler reads names[position] for the label and countryList!![position] for the code. The two agree only as long as countryList is the list that the popup was built from. The CountryListState branch, however, assigns a new ArrayList to countryList each time it accepts a list.

Here is a case under the present lines. The first list is Australia (AU), Germany (DE), and the popup is built from it. A second event then brings Austria (AT), Australia (AU), Germany (DE). The popup still shows the two old rows. Tapping Germany, at position 1, writes "Germany" into mEtArea, but countryList!![1] is now Australia, so countryIso becomes "AU". Two responses are probably possible if the row is tapped twice before the first answer arrives.

The smallest idea would be to keep QMUIListPopup and filter its adapter. That still needs somewhere to type, and the popup gets its content through create, which takes only a width, a height and a click listener. The mEtArea view is not a good place for typing either: it displays the chosen country, and half-typed text there could be mistaken for a choice. I therefore use the platform's PopupWindow with an EditText above a ListView, both built in code. R.layout.country_list_item stays the row layout.

ArrayAdapter also has a filter of its own, but it matches only the start of the text or of a space-separated word. That serves names written without spaces poorly, and it knows nothing about iso2. It would also leave me to map a filtered position back to a Country by name, which is ambiguous if two names are equal. I prefer a small synchronous filter: a country matches when its name contains the keyword, ignoring case, or when its iso2 equals the keyword, ignoring case. A country list is small enough to scan on each keystroke.

The position problem is solved by keeping shownCountries, the Country objects behind the current rows. filterAreas refills it from countryList and then fills the adapter from it, so both always have the same order. A click passes shownCountries[position] to selectArea, which takes the label and the code from that one object. They can no longer come from different lists.

Take Australia (AU), Germany (DE) and United States (US), and the input "us". Today there is nowhere to type it, and all three rows stay. With the filter, Australia matches because its name contains "us", United States matches by its code, and Germany goes. United States is now row 1. Indexing the full list with 1 would give Germany and "DE", whereas shownCountries[1] gives "US". In the earlier example with two lists, the rows become Austria, Australia, Germany when the second list arrives, and tapping Germany gives "DE".

An empty or blank keyword has to show everything. The input is trimmed, and every string contains the empty string, so no special case is needed. A keyword that matches nothing leaves the list empty, and clearing the field brings the rows back. I leave out a "no match" text because it would need a new string resource. The hint reuses R.string.user_input_country_area, whose wording probably suits a search field and should be checked on screen.

Opening the popup resets the search text, so the previous search does not hide countries the next time. If the popup is already open when another list arrives, the typed text stays and is applied to the new list. Both cases finish in filterAreas, which reads countryList afresh. It also moves the ListView to its first row, since a scroll position from the long list means nothing in a shorter one. As a result, the list always opens at the top.

The popup has to be focusable, or the EditText would never get the keyboard. The list keeps its 170 dp and the search field sits above it, so the window grows by the height of that field and does not jump while rows disappear. The width stays at 200 dp. I request SOFT_INPUT_ADJUST_RESIZE so that the keyboard has a chance of leaving the rows reachable, but the behaviour on small screens needs checking on a device.

Dropping the QMUI popup costs some appearance. The new panel is a plain white rectangle, and I set dark text and a grey hint explicitly, because a field created with the dialog's theme could otherwise take a colour unreadable on white. The background drawable is also useful for behaviour, since older Android versions dismiss a PopupWindow on an outside tap only when it has one. A styled background can follow without touching the selection logic.

The dialog's lifetime needs some care as well. showAsDropDown needs an anchor in a live window, and a CountryListState event may come after the dialog has gone. showAreaPopup therefore returns early when the dialog is not showing. The list has already been stored and areaLoaded set by then, so nothing is lost. In the other direction, InitState calls only dismiss() on the dialog today. I close the popup first, so that an open panel does not outlive the window it is attached to.

Callers should need no change. UserFragment creates the dialog with the context and the saved register address and sets an AreaRequestListener, and neither the constructor nor that listener is involved here. The remaining pieces, such as areaPopup and the new views, are private. The header comment says that a list event opens the popup, so it has to state the new condition and mention the search.

A test should pin down the matching first: part of a name in any case, a full iso2 code in lower case, surrounding spaces, and a keyword with no match. Next comes the selection, where after typing "us" in the three-country example, row 1 must give "US" in the callback of the login button. A third case should send two different lists and check that label and code agree. The last should send a list after the dialog is dismissed and check that no popup opens and nothing is thrown.

@@ -3,19 +3,28 @@
  * the chosen country's iso2 code to the OnLoginClickListener. The dialog does not load the country
  * list itself. The first tap on the area row calls AreaRequestListener, and the list arrives later
  * as a CountryListState event on the main thread. That event stores the list, marks it loaded and
- * opens the popup; later taps open the popup directly. An InitState event closes the dialog.
+ * opens the popup if the dialog is still showing; later taps open the popup directly. The popup has
+ * a search field that narrows the countries by name or iso2 code. An InitState event closes the
+ * popup and the dialog.
  */
 package com.callarel.acehl.user.login
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.callarel.acehl.R
@@ -30,7 +39,6 @@
 import com.callarel.acehl.util.SpUtils
 import com.callarel.acehl.util.Toaster
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import com.qmuiteam.qmui.widget.popup.QMUIListPopup
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -128,39 +136,104 @@
      */
     private var countryIso: String? = null
     private var countryList: ArrayList<Country>? = null
-    private var areaPopup: QMUIListPopup? = null
+    private var areaPopup: PopupWindow? = null
     private var areaLoaded = false
+
+    // Created together with areaPopup and used only after that.
+    private lateinit var areaSearch: EditText
+    private lateinit var areaListView: ListView
+    private lateinit var areaAdapter: ArrayAdapter<String>
+
+    // The countries behind the rows of the popup, in row order.
+    private val shownCountries = ArrayList<Country>()
+
     private fun showAreaPopup() {
-        // The popup and its adapter are built only on the first call. Later calls reuse them,
-        // along with the names list captured in the click handler.
-        if (areaPopup == null) {
-            val names = ArrayList<String>()
-            for (country in countryList!!) {
-                names.add("${country.decs}")
-            }
-            val adapter = ArrayAdapter<String>(context, R.layout.country_list_item, names)
-            areaPopup = QMUIListPopup(context, 1, adapter)
-            areaPopup!!.f()
-            // The popup is 200 dp wide and 170 dp tall. A row's position indexes both names and
-            // countryList, which line up because names was filled from countryList in order.
-            areaPopup!!.create(QMUIDisplayHelper.dp2px(context, 200), QMUIDisplayHelper.dp2px(context, 170), object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    findViewById<TextView>(R.id.mEtArea).text = names[position]
-                    countryIso = countryList!![position].iso2
-                    areaPopup!!.dismiss()
+        // A list can arrive after the dialog has closed, and then there is no window to anchor the
+        // popup to. The list is already stored, so a later tap on the area row can open it.
+        if (!isShowing) return
+
+        val popup = areaPopup ?: createAreaPopup().also { areaPopup = it }
+        // Each opening starts with an empty search field. A popup that is already open keeps the
+        // typed text, and only its rows are refreshed.
+        if (!popup.isShowing) {
+            areaSearch.setText("")
+            popup.showAsDropDown(findViewById<RelativeLayout>(R.id.mAreaRl))
+        }
+        filterAreas()
+    }
+
+    private fun createAreaPopup(): PopupWindow {
+        areaAdapter = ArrayAdapter<String>(context, R.layout.country_list_item)
+        areaListView = ListView(context).apply {
+            adapter = areaAdapter
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectArea(shownCountries[position])
+            }
+        }
+        areaSearch = EditText(context).apply {
+            setSingleLine()
+            setHint(R.string.user_input_country_area)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterAreas()
                 }
             })
         }
-        // The popup is shown, anchored to the area row, only when it is not already showing.
-        areaPopup?.let {
-            if (!it.isShowing) it.show(findViewById<RelativeLayout>(R.id.mAreaRl))
-        }
+        // The list has a fixed height of 170 dp, so the popup keeps its size while rows are
+        // filtered out.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(areaSearch, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(areaListView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    QMUIDisplayHelper.dp2px(context, 170)))
+        }
+        // The popup must be focusable, or the search field could not open the keyboard.
+        return PopupWindow(content, QMUIDisplayHelper.dp2px(context, 200),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current countryList and the text in the search field.
+     */
+    private fun filterAreas() {
+        val keyword = areaSearch.text.toString().trim()
+        shownCountries.clear()
+        countryList?.filterTo(shownCountries) { matchesArea(it, keyword) }
+        areaAdapter.clear()
+        areaAdapter.addAll(shownCountries.map { "${it.decs}" })
+        areaListView.setSelection(0)
+    }
+
+    // An empty keyword is contained in every name, so it matches all countries.
+    private fun matchesArea(country: Country, keyword: String): Boolean {
+        return "${country.decs}".contains(keyword, ignoreCase = true) ||
+                country.iso2.equals(keyword, ignoreCase = true)
+    }
+
+    private fun selectArea(country: Country) {
+        findViewById<TextView>(R.id.mEtArea).text = "${country.decs}"
+        countryIso = country.iso2
+        areaPopup?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAreaListEventSuccess(event: ApiResults.ApiState) {
         when (event) {
             is InitState -> {
+                // The popup is attached to the dialog's window, so it has to close first.
+                areaPopup?.dismiss()
                 dismiss()
             }
             is CountryListState -> {
@@ -172,7 +245,8 @@
                     return
                 }
 
-                // The countries are copied into a new list that the popup reads from.
+                // The countries are copied into a new list that the popup reads from. The rows are
+                // rebuilt from it even if the popup already exists.
                 countryList = ArrayList()
                 event.countries?.let { countryList?.addAll(it) }
                 areaLoaded = true
